The demo screen only tells the SDK about its own creation when init reports success before `init` returns. If the init result comes later, the SDK never gets `onCreate`. It then gets `onPause` without a matching `onResume`. Meanwhile `onStart`, `onStop` and `onDestroy` go to the SDK even when init failed or has not finished.

The SDK should see a consistent lifecycle no matter when, or on which thread, the init result arrives. It should get nothing before a successful init. After a successful init it should get every step it missed, in order. Integrators copy this screen, so it needs to be right.

Today `onCreate` calls `sdk.init` and then reads `sdkReady` straight away to decide whether to forward `onCreate` to the SDK. `sdkReady` is only set inside the init callback. So the forward happens only when the SDK runs that callback synchronously, inside `init`, with code 100. If the SDK finishes init on a worker thread, or posts the result for later, `sdkReady` is still false at that moment. In that case `sdk.onCreate` is never called, and nothing later catches up.

The other lifecycle methods disagree about the flag. `onResume`, `onPause` and `onActivityResult` check `sdkReady`. `onStart`, `onStop` and `onDestroy` forward unconditionally, and their comment says so openly. After a failed init the SDK still receives start, stop and destroy for an instance that never initialised. After a late successful init it receives `onStart` before it was ready, and then `onPause` without ever having had `onCreate` or `onResume`.

There is also a threading problem. The callback writes `sdkReady` on whatever thread the SDK uses. The lifecycle methods and `onClick` read it on the main thread, with no synchronisation between them.

Take a concrete case where init completes asynchronously with 100 after the activity has already been resumed. Under the present lines the SDK sees `onStart` before the callback, with the SDK not yet ready. Then nothing happens: no `onCreate`, and no `onResume`, because `sdkReady` was false during `onResume`. The first thing it sees after becoming ready is `onPause` when the user leaves.

Now a case where init reports a failure code, say anything other than 100. The SDK still sees `onStart`, and later `onStop` and `onDestroy`, while `onResume` and `onPause` are filtered out.

The fix has two parts. First, the screen should remember where it stands in its own lifecycle: whether it is started, whether it is resumed, and whether it has been destroyed. Second, whenever a successful init arrives, a single method running on the main thread should mark the SDK ready. That method then replays what the SDK missed: `onCreate` with the original `savedInstanceState`, then `onStart` if the activity is currently started, then `onResume` if it is currently resumed. Every lifecycle method then forwards only when `sdkReady` is set. The replay and the live forwards together give the SDK an ordered sequence with no gaps and no duplicates.

The callback hops to the main thread with `runOnUiThread`, the same way `show` already does. This means `sdkReady` and the three position flags are only read and written on one thread, so they need no volatile or locking.

There is a useful property here for the synchronous case. `runOnUiThread` runs the runnable immediately when called on the main thread. If init calls back synchronously during `onCreate`, the replay runs right there. At that point `started` and `resumed` are both false, so the SDK gets exactly `sdk.onCreate(savedInstanceState)`, at the same moment as today. The later `onStart` and `onResume` then forward normally because the flag is set. The old check after `init` has to go, or the synchronous path would call `sdk.onCreate` twice.

For the asynchronous example, the new lines behave as follows. `onStart` sets `started` but forwards nothing. `onResume` sets `resumed` and forwards nothing. When the callback lands, the SDK receives `onCreate`, `onStart` and `onResume` in that order. A later `onPause` is then balanced.

For the failed-init example, the SDK now receives no lifecycle calls at all. That matches how `onResume`, `onPause`, `onActivityResult` and the exit button already treat a failed init.

I considered a simpler alternative: moving `sdk.onCreate` into the callback and leaving `onStart`, `onStop` and `onDestroy` as they are. That fixes the missing `onCreate` only. The SDK would still get `onStart` before `onCreate` whenever init is slow, and would still get stop and destroy after a failure.

I also considered deferring the whole activity setup until init returns. That would change when the buttons become usable, which the task does not ask for. The buttons keep calling the SDK regardless of `sdkReady`, apart from exit, exactly as before.

There are a few edge cases. A callback that arrives after `onDestroy` must not start the SDK up on a dead activity. The replay therefore does nothing once `destroyed` is set, and `sdkReady` stays false, so nothing else is forwarded. A second success callback must not replay `onCreate` again, so the replay returns early when `sdkReady` is already true.

A failure reported after a success no longer clears the flag. Previously `sdkReady = code == 100` would have flipped it back. With this approach the SDK has already been given `onCreate` by that point. Withholding its later `onStop` and `onDestroy` would be worse than continuing to forward them, so only 100 ever moves the flag.

The init line in the result view is still shown on every callback, success or not, through `show` as today. `savedInstanceState` is captured by the anonymous callback, so the parameter has to become final. That does not change the override's signature for callers.

Comments need to follow the behaviour. The header paragraph says `onStart`, `onStop` and `onDestroy` always forward, and the field comment on `sdk` says they depend on `onCreate` having run first; both become false. The comment after `init`, explaining the missed `onCreate`, describes exactly what is being fixed and goes away with that check. The `sdkReady` comment should now state that it also means the SDK has had `onCreate`, and that it lives on the main thread.

A test should pin down three sequences against a recording fake SDK. With a synchronous 100, the recorded order should be onCreate, onStart, onResume, exactly as now. With a callback that is delivered only after the activity reaches resumed, the same three calls should appear once the callback runs, and nothing before it. With a failure code, a full create-to-destroy cycle should record no lifecycle calls.

The existing test support builds a logged-in activity through this screen. It probably drives init synchronously, in which case its behaviour does not change. That is worth checking when the new cases go in beside it.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK from a demo screen. onCreate wires every button to onClick, makes the SDK
- * instance and calls init, whose callback sets sdkReady when the code is 100. onCreate, onResume,
- * onPause and onActivityResult forward to the SDK only while that flag is set, but onStart, onStop
- * and onDestroy always forward. onClick maps each button id to one SDK call, building fixed sample
- * data with sampleRoleInfo and samplePayInfo. Results reach the screen through show.
+ * instance and calls init. When init reports 100, whenever and on whatever thread that happens,
+ * the callback moves to the main thread, sets sdkReady and gives the SDK onCreate, plus onStart
+ * and onResume if the activity has already reached them. Every lifecycle method and
+ * onActivityResult forward to the SDK only while that flag is set. onClick maps each button id to
+ * one SDK call, building fixed sample data with sampleRoleInfo and samplePayInfo. Results reach
+ * the screen through show.
  */
 package com.pelvero;
 
@@ -34,12 +36,16 @@
 public class GYSplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created once in onCreate. onStart, onStop and onDestroy call it without checking sdkReady,
-     * so they depend on onCreate having run first.
+     * Created once in onCreate. The lifecycle methods call it only once sdkReady is set.
      */
     private ISDKInterfaces sdk;
-    // init gave 100: onCreate, onResume, onPause, activity results and exit go to the SDK only then
+    // init gave 100 and the SDK has had onCreate: lifecycle calls, activity results and exit go to
+    // the SDK only then. Read and written on the main thread only.
     private boolean sdkReady;
+    // Where the activity stands, so that a late init can replay the calls the SDK missed.
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
     /**
      * The single log view that show appends to, so result lines pile up for the life of the
      * activity.
@@ -47,7 +53,7 @@
     private TextView resultText;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gysplash);
         resultText = findViewById(R.id.example_result);
@@ -66,27 +72,33 @@
             @Override
             public void onFinished(int code, InitResult data) {
                 show("init", code, data.getMessage());
-                sdkReady = code == 100;
+                if (code == 100) {
+                    // The callback may come during init or later, on any thread. Either way the
+                    // SDK gets onCreate once, on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitialized(savedInstanceState);
+                        }
+                    });
+                }
             }
         });
-        // sdkReady is read as soon as init returns. This call therefore happens only when init ran
-        // its callback synchronously with code 100. A callback that comes later leaves the SDK's
-        // onCreate uncalled.
-        if (sdkReady) {
-            sdk.onCreate(savedInstanceState);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Forwarded whether or not init succeeded, unlike onResume and onPause.
-        sdk.onStart();
+        started = true;
+        if (sdkReady) {
+            sdk.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (sdkReady) {
             sdk.onResume();
         }
@@ -95,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (sdkReady) {
             sdk.onPause();
         }
@@ -103,13 +116,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        sdk.onStop();
+        started = false;
+        if (sdkReady) {
+            sdk.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onDestroy();
+        destroyed = true;
+        if (sdkReady) {
+            sdk.onDestroy();
+        }
     }
 
     @Override
@@ -220,6 +239,25 @@
     }
 
     /**
+     * Runs on the main thread after init reports 100. Gives the SDK the onCreate it has not had
+     * yet, then onStart and onResume if the activity is already past them, so the SDK sees the
+     * same order as the activity. Does nothing after onDestroy or on a repeated success.
+     */
+    private void onSdkInitialized(Bundle savedInstanceState) {
+        if (sdkReady || destroyed) {
+            return;
+        }
+        sdkReady = true;
+        sdk.onCreate(savedInstanceState);
+        if (started) {
+            sdk.onStart();
+        }
+        if (resumed) {
+            sdk.onResume();
+        }
+    }
+
+    /**
      * Builds a callback that labels its line with call. A null result prints an empty message
      * rather than dereferencing data.
      */
